The expanded photo pager does not show portrait images the way this page intends. The page chooses a fit for each image: the whole image for landscape, stretched to fill the view for portrait. But the zoom helper takes over the view's scaling with its own setting, so that choice is lost. The zoom helper is also never released when the pager drops a page's view. And calling setImage on a page that is already on screen leaves the old picture showing. Each page should show its image with the chosen fit, zoom up to 25x, and release its zoom handling with its view.

Today setImageInViewPager loads the bitmap and compares width to height. It calls mImageView.setScaleType with FIT_CENTER for landscape and FIT_XY otherwise, sets the bitmap, and then builds a new PhotoViewAttacher on that ImageView. It sets the maximum scale to 25 and calls update. The attacher is a local variable. Nothing keeps a reference to it, and nothing ever tells it the view has gone away.

The scale type problem comes from how PhotoViewAttacher works. It needs the ImageView in MATRIX mode so it can drive the matrix itself. When it is attached, it switches the view to MATRIX and keeps its own scale type, which as far as I know defaults to FIT_CENTER. That scale type is what it uses to build its base matrix. So the setScaleType call made on the view just before the attacher is created is overwritten at once. The landscape/portrait branch then has no effect on what the user sees. Every image is laid out with the attacher's default, and the comment promising that portraits are stretched to fill the view is not true in practice.

Two concrete inputs show this. For a 4000 by 3000 bitmap, width is greater than height, so the branch picks FIT_CENTER. The attacher's default probably matches that, so landscape looks correct today more or less by accident. For a 3000 by 4000 bitmap, the branch picks FIT_XY and sets it on the view. The attacher then replaces it with MATRIX and lays the image out with its own FIT_CENTER, so the portrait is letterboxed instead of filling the page. A square 1000 by 1000 bitmap also falls into the else branch, because the comparison is a strict greater-than, and it ends up the same way. After the fix, the 4000 by 3000 image still gets FIT_CENTER. The 3000 by 4000 and the square image get FIT_XY applied through the attacher, so they fill the view as the comment says.

The fix for this part is to keep the branch but have it store the chosen ImageView.ScaleType in a local. That value then goes to the attacher's own setScaleType once the attacher exists. Setting it on the view as well would be pointless, because the attacher forces MATRIX anyway. I prefer this over dropping the branch and accepting FIT_CENTER for everything. The comment records a deliberate choice to stretch portraits, and this is a bug fix, not a design change. I call update after setScaleType, as before, so the base matrix is rebuilt for the current drawable even when the scale type has not changed. That call also resets any zoom, which is what a freshly shown image should have.

The second weakness is the lifetime of the attacher. It registers a touch listener on the view and, probably, a layout listener on the view tree. The ViewPager destroys and recreates fragment views as pages move out of its offscreen limit. Each time that happens, onCreateView builds a fresh attacher and the old one is simply dropped while still hooked to the old view's tree. PhotoViewAttacher has a cleanup method for this. I will keep the attacher in a field and override onDestroyView. That override calls cleanup, clears the field and clears mImageView, so the next onCreateView starts from nothing and builds exactly one new attacher.

Clearing mImageView in onDestroyView also matters for the third issue. setImage only stores the item. The fragment is normally given its item right after construction, before onCreateView, and that path stays exactly as it is. If setImage is called while the view exists, though, the field changes but the page keeps showing the previous bitmap until the view is rebuilt. I will make setImage call setImageInViewPager when mImageView is not null. With mImageView cleared in onDestroyView, a call between views only stores the item, as today. When the view is live, the second run through setImageInViewPager finds mPhotoViewAttacher already set. It reuses it and calls setScaleType and update, instead of stacking a second attacher on the same ImageView. That reuse is why the attacher is created only when the field is null. The maximum scale of 25 is set once at creation, and it survives later updates because update does not touch the zoom limits.

The caller pattern needs a check. A throwaway ExpandedImageView is constructed only to call markImageForDeletion. That method never touches the view or the attacher, so it is unaffected. The other use is calling setImage on a page before it is shown, which behaves as before because mImageView is still null at that point. The "setImageList - E/X" log text in setImage stays as it is; I am not touching logging.

The error handling stays as it is. The inner catch of Exception still wraps the view and attacher work. The outer OutOfMemoryError catch still wraps the bitmap load, and a failure in setScaleType or update is printed the same way a failure in the constructor was. If the bitmap is null or the item is null, nothing happens and no attacher is created. onDestroyView then has nothing to clean up, which the null check covers.

Other comments need fixing too. The comment above the attacher creation says it is created after the bitmap is set and that update applies the new maximum scale. I will reword it to explain why the scale type goes to the attacher and why the attacher is built once per view. The class header says onCreateView attaches PhotoViewAttacher. It should now also say the attacher applies the chosen scale type and is released with the view. The new field gets a short comment stating the one-per-view rule.

One edge case is onDestroyView running while setImage is being called from elsewhere. Fragment callbacks run on the main thread, so the two cannot interleave. Another is SGPFragment overriding onDestroyView. Calling super keeps whatever it does, and I call it after releasing the attacher so the view is still attached while cleanup runs.

A test should cover three things. First, a portrait or square bitmap leaves the attacher reporting FIT_XY and a landscape one FIT_CENTER. Second, calling setImage twice on a live page leaves one attacher showing the second bitmap with a maximum scale of 25. Third, after onDestroyView the attacher has been cleaned up, and a following onCreateView creates a new one.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one page of the expanded pager that shows a media item's bitmap with pinch zoom.
  * The item must be passed in with setImage before the view is created. onCreateView then loads the
- * bitmap, picks a scale type from the image's shape and attaches PhotoViewAttacher with up to 25x
- * zoom. markImageForDeletion does not touch the view; it flags the item and deletes it through the
+ * bitmap, picks a scale type from the image's shape and hands it to PhotoViewAttacher, which applies
+ * it with up to 25x zoom. The attacher is released when the view is destroyed, and setImage on a
+ * page that is showing replaces its bitmap. markImageForDeletion does not touch the view; it flags
+ * the item and deletes it through the
  * shared PhotoDataManager.
  */
 package com.fentatra.photodirect.photogallery;
@@ -26,6 +28,11 @@
 
     private ImageView mImageView;
     /**
+     * Zoom helper bound to mImageView. Only one is kept per view; it is released in onDestroyView
+     * so a page the pager drops does not stay hooked to a dead view.
+     */
+    private PhotoViewAttacher mPhotoViewAttacher;
+    /**
      * Kept only in this field and not in the fragment arguments, so an instance made by the
      * no-argument constructor alone has no item and shows an empty view.
      */
@@ -47,6 +54,18 @@
         return img_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView - E");
+        if (mPhotoViewAttacher != null) {
+            mPhotoViewAttacher.cleanup();
+            mPhotoViewAttacher = null;
+        }
+        mImageView = null;
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView - X");
+    }
+
     /**
      * Sets the flag and deletes this photo only; the pager removes its page.
      */
@@ -60,6 +79,10 @@
     public void setImage(MediaItem item) {
         Log.d(TAG, "setImageList - E/X");
         this.item = item;
+        // If the page is already showing, show the new item instead of keeping the old bitmap
+        if (mImageView != null) {
+            setImageInViewPager();
+        }
     }
 
     private void setImageInViewPager() {
@@ -75,21 +98,27 @@
                         //Check to see if image is landscape or portrait
                         //If landscape, scale to fit entire image in view
                         //If portrait, stretch to fill the view
+                        ImageView.ScaleType scaleType;
                         if (imageBitmap.getWidth() > imageBitmap.getHeight()) {
                             Log.d(TAG, "landscape image");
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            scaleType = ImageView.ScaleType.FIT_CENTER;
                         } else {
                             Log.d(TAG, "portrait image");
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            scaleType = ImageView.ScaleType.FIT_XY;
                         }
 
                         mImageView.setImageBitmap(imageBitmap);
 
-                        // The attacher is created after the bitmap is set so it works on the final
-                        // drawable, and update applies the new maximum scale.
-                        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mImageView);
-                        photoViewAttacher.setMaximumScale(25);
-                        photoViewAttacher.update();
+                        // PhotoViewAttacher switches the view itself to MATRIX and keeps its own
+                        // scale type, so the choice above has to be given to the attacher. The
+                        // attacher is created once per view, after the bitmap is set so it works
+                        // on the final drawable; later bitmaps reuse it and only need an update.
+                        if (mPhotoViewAttacher == null) {
+                            mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
+                            mPhotoViewAttacher.setMaximumScale(25);
+                        }
+                        mPhotoViewAttacher.setScaleType(scaleType);
+                        mPhotoViewAttacher.update();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
